The claim-transfer screen does not stop the same claim being applied for more than once. Nothing on screen records that an application is already being sent or has already been accepted. A quick double tap can stack two confirmation dialogs, and each can post an application. If MainActivity is not already in the task, the screen stays open after a successful transfer with the apply button still live. Each claim should produce at most one accepted application from this screen. The button should be unusable while a reply is pending and after success. After a failure the user should be able to retry.

Today the apply button's click listener opens a confirmation dialog unconditionally. The dialog's positive button calls submitTransfer. submitTransfer clears the shared params, reads the cached user name, shows the progress dialog and posts username, lendid and lendtype. Nothing in the class records whether a post is running or has succeeded. Every confirmation therefore turns into a fresh request for the same lendid and lendtype.

There are several ways to reach a second request. showTransferDialog builds and shows a new AlertDialog on every call. Two taps that land before the first dialog is drawn produce two stacked dialogs, and confirming both posts twice. The progress dialog from the base class is probably dismissable with the back key. If it is, the user can close it while the first request is still running, press the button again and confirm. The screen would then send a second application with the same lendid.

The success path has its own gap. On result code "000" it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and push_id 2. As the comment there says, that only finishes this activity when MainActivity is already in the task. The creditor list fragment starts this screen with a plain Intent. Whether MainActivity sits underneath depends on how the user got there, so it cannot be assumed. When MainActivity is not below, the detail screen stays alive after success. Its button is still enabled and a second sale of a claim already on sale is one tap away.

The fix needs two facts about the screen's state. The first is whether a request is in flight right now. The second is whether the server has already accepted the transfer. I keep them as two booleans, isSubmitting and transferDone. A single flag would have to be cleared on failure but never cleared on success, and two names make that difference explicit at every place that reads them.

The button should show this state, not only the code paths behind it. I add a small private helper that sets isSubmitting and enables child_btn only when nothing is running and the transfer has not succeeded. A disabled Button does not deliver clicks, so while the helper holds the button disabled there is no need to guard the click listener separately. Routing every change through the helper keeps the enabled state and the flags from drifting apart.

submitTransfer is the single entry point for posting. I put the real guard there: if isSubmitting or transferDone is true, it returns at once, before params are touched. The guard also protects against a confirmation that comes from a second stacked dialog, or from a dialog left open while the first request ran. After showProgressDialog the method marks the request as running, which disables the button. The missing-user-name branch keeps its silent return. Because the flag is only set inside the if, a missing name never leaves the button stuck disabled.

Every way out of the request has to clear the running state. onFailure calls the helper with false right after dismissing the progress dialog, so the user can retry after a network error. The error message from the request error still shows as a toast. In onSuccess, a code other than "000" also clears the running state before the server's resultmsg toast, because the server refused and a retry is legitimate. The IOException catch does the same before the common_text_error toast.

On "000" I set transferDone first and then clear isSubmitting through the helper. The helper reads transferDone, so the button ends up disabled for good. After startActivity I call finish(). When MainActivity is already in the task, CLEAR_TOP has the same effect and finish() changes nothing visible. When it is not, the detail screen now closes instead of lingering with a stale claim. This is the one change a user notices besides the disabled button: a successful transfer always leaves this screen. The CLEAR_TOP comment stays accurate, and a short comment next to finish() explains the case it covers.

For the dialog I keep a reference to the one currently shown. showTransferDialog returns early if that dialog is still showing, so fast taps cannot stack a second one. After the positive or negative button dismisses it, or after back cancels it, isShowing is false and the next tap builds a fresh dialog. I do not need an extra cancel listener for that. The javadoc on the method grows to describe the single-dialog rule, and it says the guard against late confirmations lives in submitTransfer.

Holding the dialog in a field creates one more duty. If the activity is destroyed while the confirmation is still up, through finish() or back, that dialog would leak its window, and its positive button could still reach submitTransfer on a finished activity. onDestroy therefore dismisses it when it is showing, before calling super.onDestroy().

I considered disabling the button in the click listener itself and re-enabling it in the dialog's negative button. That leaves a gap when the dialog is cancelled with back, since neither button runs, so the button would stay disabled until the screen is reopened. Tying the disabled state to the actual request lifetime avoids that. I also considered relying only on the progress dialog being modal, but that lives in the base class and probably allows back, so it is not a guarantee this screen can rest on.

Here is one example. The user confirms, the request is posted, the user dismisses the progress dialog and taps again. Today a second dialog opens and a second post with the same lendid goes out. With the change the button is disabled, and even a confirmation from a dialog that was already open returns from submitTransfer without posting. In a second example the server answers resultcode "000" while MainActivity is not in the task. Today the detail screen stays and its button still works. With the change the screen finishes, and until then the button stays disabled because transferDone is true.

Some edge cases stay as they are. If the reply is not "000", for instance "001", the toast shows the server's resultmsg and the button becomes usable again. A null resultcode or a null parse result still throws outside the IOException catch, as it does today. That path crashes rather than leaving a disabled button, so it is no worse than before. The parameters, the URL, the "000" check and the push_id extra are untouched, so the server protocol and MainActivity's handling do not change.

A test should pin down several points. A second confirmation while isSubmitting is true posts nothing. Failure and non-"000" replies re-enable child_btn. A "000" reply leaves child_btn disabled and finishes the activity. Two quick calls to showTransferDialog leave only one dialog showing.

@@ -63,6 +63,19 @@
      * Null when the Intent lacks the extra or holds another type there.
      */
     private CreditorListBean.CreditorBean creditorBean;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one on
+     * top of it while it is still open.
+     */
+    private AlertDialog transferDialog;
+    /**
+     * True from the moment a transfer request is posted until its reply or failure arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the transfer; this claim must not be applied for again.
+     */
+    private boolean transferDone = false;
 
     @Override
     protected void initParams() {
@@ -117,8 +130,14 @@
 
     /**
      * The dialog only asks; the transfer request starts only from the positive button.
+     * Only one confirmation is shown at a time, so quick repeated taps cannot stack dialogs.
+     * A confirmation that arrives while a request is running, or after the transfer has
+     * succeeded, is ignored by submitTransfer.
      */
     private void showTransferDialog(){
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您确定要出售债权吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -134,11 +153,16 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        transferDialog = builder.create();
+        transferDialog.show();
     }
 
     private void submitTransfer(){
+        // Only one application per claim: a request already in flight, or a transfer that has
+        // already succeeded, turns a further confirmation into a no-op.
+        if (isSubmitting || transferDone) {
+            return;
+        }
         // params is inherited and reused between requests, so it is cleared first to keep keys
         // from an earlier request out of this one.
         params.clear();
@@ -146,6 +170,8 @@
         // With no cached user name the method returns silently, with no progress dialog or toast.
         if(!TextUtils.isEmpty(name)) {
             showProgressDialog();
+            // Held until the reply or failure arrives; the apply button stays disabled meanwhile.
+            setSubmitting(true);
             params.put("username",name);
             // Prefixing "" turns the numeric ids into strings for the form parameters.
             params.put("lendid",""+creditorBean.getLendId());
@@ -155,6 +181,8 @@
                 @Override
                 public void onFailure(VolleyTaskError error) {
                     dismissProgressDialog();
+                    // Nothing was accepted, so the user may try again.
+                    setSubmitting(false);
                     showToast(error.getMessage());
                 }
 
@@ -168,6 +196,10 @@
                         // Only "000" counts as success; any other code shows the server's own
                         // message.
                         if(baseBean.getResultcode().equals("000")){
+                            // The claim is now on sale; transferDone keeps the button disabled
+                            // for good once the running state is cleared.
+                            transferDone = true;
+                            setSubmitting(false);
                             showToast("转让成功");
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("push_id",2);
@@ -175,16 +207,31 @@
                             // task, the activities above it, this one included, are finished.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // When MainActivity is not in the task, CLEAR_TOP leaves this screen
+                            // alive; finishing it keeps the sold claim from being offered again.
+                            finish();
                         }else{
+                            // The server refused, so a retry is allowed.
+                            setSubmitting(false);
                             showToast(baseBean.getResultmsg());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         showToast(getString(R.string.common_text_error));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a transfer request is running and keeps the apply button in step with it:
+     * the button is usable only when no request is pending and the transfer has not succeeded.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        child_btn.setEnabled(!submitting && !transferDone);
     }
 
     /**
@@ -210,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window and could
+        // still reach submitTransfer on a finished activity.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
